The growth reward list can fall out of step with the server around exchanges. Every list response carries the complete set of reward tiers, yet any load that the base screen does not count as the first one appends those tiers after the ones already shown, so the tiers can appear twice. After a confirmed exchange, the old tier buttons also stay tappable until the reloaded list arrives. A quick second tap, or a second open dialog, can then send another exchange based on outdated state. The list should always show exactly the latest tiers, with one exchange at a time.

The screen loads its tiers through GrowthRewardPresenter. The result arrives in showGrowthList, which stores it in mData and calls onDataLoaded with the item count. The base class then calls updateLoadingState, which copies mData's list into GrowthAdapter. When isFirst is true the adapter's items are replaced with setNewData. Otherwise the new list is appended with addData. That split is the usual one for a paged list, where the first page replaces and later pages extend.

This list is not paged. loadPage(int pageNum) is empty, and requestGrowthList takes no page argument, so every response is the whole tier list, with the completed count and exchange sum in the same bean. A response is never a continuation of an earlier one. Any path on which the base class passes isFirst as false would therefore show every tier twice. Such a path is probably a load that it does not treat as a fresh refresh, for example the reload that showSuccess triggers through requestGrowthList, or a load-more pass.

I cannot rely on the base class always passing true for those calls. startRefresh probably resets its notion of the first page, but it is safer not to depend on that. The correct behaviour for a full-list endpoint is to replace every time, so updateLoadingState should call setNewData unconditionally. The isFirst parameter stays in the signature because the method overrides the base class, but it no longer affects anything here. Its comment has to say why.

Take a concrete case. The server returns tiers A, B and C on the first load, and the adapter shows A, B, C. After an exchange the list is requested again and the server again returns A, B and C, with B now disabled. If that load reaches updateLoadingState with isFirst false, the current lines leave A, B, C, A, B, C on screen, with the old enabled B still tappable in the first half. With the change the adapter shows A, B and C from the new response only.

The second weakness is in the exchange flow. onExchangeClick opens a DoubleDialog for the tier id passed up from GrowthAdapter. onConfirm shows the loading indicator and calls exchangeRewardPresenter.exchangeReward(id). showSuccess dismisses the loading and requests the list again, and showError dismisses it and toasts. Nothing records that an exchange is running. Between the confirmation and the moment the reloaded list reaches the adapter, the tier buttons still reflect the state before the exchange.

A tier that was just exchanged, or one that the spent reward should now disable, can be tapped again in that window, and the request goes to the server. The gap after showSuccess is the real one. dismissLoading runs before requestGrowthList, so no loading indicator covers the time until the fresh list arrives. Two quick taps on tiers can also open two dialogs before either is confirmed, and confirming both sends two exchanges.

I want one field that tracks where an exchange stands, with three states. EXCHANGE_IDLE means taps behave as today. EXCHANGE_PENDING means the exchange request is out. EXCHANGE_RELOADING means the exchange succeeded and the list that reflects it is not back yet. onExchangeClick returns early unless the state is idle. onConfirm checks again, because a second dialog may already be open, and only the first confirmation moves the state to pending and starts the exchange. showSuccess moves the state to reloading before it calls requestGrowthList. showError returns it to idle, since a failed exchange changed nothing on the server and the tiers on screen are still current.

A single boolean would be simpler, but it cannot tell an exchange in flight from the reload that follows it. That difference matters for which list responses may release the lock. A swipe refresh can be running when the user confirms an exchange. If its response cleared a plain flag, the user could tap again while the exchange is still unanswered, and the list would show data from before it. With three states, a list response releases the lock only in the reloading state. One that arrives while the exchange is pending leaves it alone.

A small private helper does that release, and every end of a list request calls it: showGrowthList, showGrowthListError and showEmptyView. The error and empty paths must release the lock too. If the reload after a successful exchange fails, the screen would otherwise refuse taps until the user pulls to refresh and gets a good list. Releasing on error lets the user retry, and at worst the server rejects an outdated tap, which is what happens today anyway. showEmptyView is probably also called by the base class when onDataLoaded gets zero items, and releasing there is harmless.

One case stays imperfect. A refresh started before the exchange succeeded can answer just after showSuccess, in the reloading state, and release the lock before the dedicated reload returns. That needs a refresh and an exchange to overlap exactly. The later reload replaces the list anyway, which the unconditional setNewData now guarantees, so I accept it rather than tag requests.

I could have kept the dialog and the exchange as they are and only disabled buttons in GrowthAdapter. That would spread the state across two classes, though, and this activity is where the presenters report success and failure. Ignoring a tap silently is also enough. The loading indicator covers the pending phase, and the reload is short. A toast would need a new string resource, which is outside this change.

Callers are unaffected. NewsIndexFragment only navigates to this activity, and a test only checks the class of an instance. No public method changes its signature, the presenters are called exactly as before, and the success and error toasts keep their texts and their order relative to dismissLoading. The showGrowthList comment, which said the loading view is hidden last, has to mention the release that now follows it. The updateLoadingState comment has to describe replacing instead of appending.

A test should drive updateLoadingState twice with isFirst true and then false for the same three-item mData, and check that the adapter holds three items, not six. For the exchange, it should call onExchangeClick, confirm, and then call onExchangeClick again before any callback. That second call must not open a dialog or reach exchangeReward. After showSuccess, taps must stay ignored until showGrowthList, showGrowthListError or showEmptyView runs, and after showError they must work at once. A showGrowthList that arrives while the state is pending must not unlock the tiers.

@@ -54,6 +54,23 @@
      * exchange, reused after that, and detached in onDestroy.
      */
     private ExchangeRewardPresenter exchangeRewardPresenter;
+    /**
+     * No exchange is running; tapping an enabled tier opens the confirmation dialog.
+     */
+    private static final int EXCHANGE_IDLE = 0;
+    /**
+     * An exchange was confirmed and its result has not come back yet.
+     */
+    private static final int EXCHANGE_PENDING = 1;
+    /**
+     * The exchange succeeded and the list that reflects it has not come back yet.
+     */
+    private static final int EXCHANGE_RELOADING = 2;
+    /**
+     * Where the current exchange stands. Tier taps are ignored unless this is EXCHANGE_IDLE, so no
+     * tier is exchanged against button states that predate the last exchange.
+     */
+    private int exchangeState = EXCHANGE_IDLE;
     private LionCustomerTm lionCustomerTm;
     /**
      * Parsed ad; it stays null until an ad is received.
@@ -184,7 +201,8 @@
         // updateLoadingState takes the items from mData. The header is filled next. The completed
         // count is turned into a String by + "" so the text overload of setText is used. The
         // formatted exchange sum is followed by the yuan text, with setRelativeSize(.6f) chained
-        // after that append. The loading view is hidden last.
+        // after that append. The loading view is hidden after that, and finally a reload that
+        // followed a successful exchange is marked as answered.
         this.mData = dataBean;
         onDataLoaded(dataBean.getList().size());
 
@@ -195,16 +213,20 @@
                 .build());
 
         ((GrowthBinding) binding).loadingStateView.hideLoadingView();
+        finishExchangeReload();
     }
 
     @Override
     public void showGrowthListError(String msg) {
         ((GrowthBinding) binding).loadingStateView.showLoadErrorView(msg);
+        // A failed reload must not keep the tiers locked; the user can refresh and try again.
+        finishExchangeReload();
     }
 
     @Override
     public void showEmptyView() {
         ((GrowthBinding) binding).loadingStateView.showLoadNoDataView();
+        finishExchangeReload();
     }
 
     @Override
@@ -220,20 +242,19 @@
 
     @Override
     protected void updateLoadingState(boolean isFirst) {
-        // The first load replaces the adapter's items; later loads append mData's list after the
-        // existing ones.
-        if (isFirst) {
-            ((GrowthAdapter) adapter).setNewData(mData.getList());
-        } else {
-            ((GrowthAdapter) adapter).addData(mData.getList());
-        }
+        // Every response holds the complete tier list and loadPage requests nothing more, so each
+        // load replaces the adapter's items whatever isFirst says. Appending would list every tier
+        // twice on any reload the base class does not count as the first one.
+        ((GrowthAdapter) adapter).setNewData(mData.getList());
     }
 
     @Override
     public void showSuccess() {
         // After a successful exchange the list is requested again, so the counts and each tier's
-        // button state are reloaded.
+        // button state are reloaded. Tier taps stay ignored until that list, or its failure,
+        // comes back.
         dismissLoading();
+        exchangeState = EXCHANGE_RELOADING;
         requestGrowthList();
         ToastUtil.getInstance().show(getString(R.string.exchange_success));
     }
@@ -241,15 +262,40 @@
     @Override
     public void showError(String error) {
         dismissLoading();
+        // A failed exchange changed nothing on the server, so the tiers on screen are still
+        // current and may be tapped again at once.
+        exchangeState = EXCHANGE_IDLE;
         ToastUtil.getInstance().show(error);
     }
 
+    /**
+     * Called whenever a list request ends. Once the reload after a successful exchange has
+     * answered, the tiers may be tapped again; a list that arrives while the exchange itself is
+     * still running leaves the state alone.
+     */
+    private void finishExchangeReload() {
+        if (exchangeState == EXCHANGE_RELOADING) {
+            exchangeState = EXCHANGE_IDLE;
+        }
+    }
+
     @Override
     public void onExchangeClick(final int id) {
+        // While an exchange or the reload after it is running, the tier buttons still show the
+        // state from before it, so further taps are ignored instead of opening another dialog.
+        if (exchangeState != EXCHANGE_IDLE) {
+            return;
+        }
         DoubleDialog.newInstance(getString(R.string.confirm_exchange))
                 .setConfirmListener(new ConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
+                        // Two dialogs can be open when tiers are tapped twice quickly; only the
+                        // first confirmation starts an exchange.
+                        if (exchangeState != EXCHANGE_IDLE) {
+                            return;
+                        }
+                        exchangeState = EXCHANGE_PENDING;
                         showLoading();
 
                         if (exchangeRewardPresenter == null) {
